The bus trip record list shows every trip as one unbroken run of identical rows, page after page. Nothing marks where one day ends and the next begins, so finding the trips of a given day means reading each row's time. Please group the list by day. The first trip of each day should have a title above it with the date and weekday in Chinese, and the title of the day being read should stay at the top while scrolling. Trips whose time holds no readable date simply get no title. Paging, row order and row taps must keep working.

The list in `onCreate` has a `LinearLayoutManager` and an adapter that inflates one layout, `R.layout.record_item`, for every row. Nothing in that setup separates one day from another. The request in `loadPage` asks for 15 trips at a time, and its range is whatever `startDate` and `endDate` hold, so a frequent rider soon scrolls through several pages. The only way to tell days apart is to read the time of each trip.

The obvious solution is a second view type, with header rows mixed in among the trips. I reject it because positions in `records` and adapter positions have to stay the same thing. `ResultsCallback` takes the size of `records` before it appends a page, and it probably uses that size as the start of its insert notification. Header rows would shift every later position, so that notification would be wrong, and fixing it would spread the change into other classes.

An `ItemDecoration` avoids this. It reserves space above chosen rows and paints into that space, while the adapter keeps exactly one row per trip. It also needs no new layout or other resource, because the band and the text are drawn with two `Paint` objects. I write it as a private inner class, `DayHeaderDecoration`, so that it can read `records` and `resources` directly, and I attach it next to the layout manager.

The day comes from the order's `time`. The exact format of that string is the server's business, so I do not want to rely on it blindly. I parse the string from its start as `yyyy-MM-dd` with a `ParsePosition`, which returns null on failure instead of throwing. I also turn leniency off, because a lenient parser would turn a value like `2021-13-45` into some other real date. When parsing fails, the title is an empty string, and a trip with an empty title neither reserves space nor paints anything. If the server uses another format, the list therefore looks as it does today.

The titles are in Chinese, like the screen's subject, so the output format is `yyyy年M月d日 EEEE` with `Locale.CHINA`. Without a fixed locale, the weekday would follow the device language and could end up mixed with Chinese date characters. Drawing runs on every frame during a scroll, so I keep the formatted titles in a small map keyed by the ten-character day. Each distinct day is then parsed once, not once per visible row per frame.

A trip starts a day when its title is not empty and differs from the title of the record before it. As an example, take three trips with the times `2021-05-03 08:10:00`, `2021-05-03 07:20:00` and `2021-05-02 18:00:00`. Today they are three rows with no space reserved by the activity. With the decoration, the first gets `2021年5月3日 星期一` above it, the second gets nothing, and the third gets `2021年5月2日 星期日`. At a density of 3 the 32dp band is 96 pixels, so `getItemOffsets` yields top offsets of 96, 0 and 96.

Comparing only with the previous record also suits paging. A page that is appended at the end does not alter what precedes any existing row, so the space above rows already laid out stays correct. If page two opens with a trip on the same day that closed page one, its first row sees the same title before it and gets no second header. The day is not split at the page boundary.

For the title that stays in view, I treat the first attached row specially in `onDrawOver`. Its band normally ends at the row's own top edge, but it may not end higher than one header height below the list's top padding. If the next trip has a different title, the band may also not extend below the bottom of the current row, so the next day pushes the old title out. With the same 96-pixel band and no padding, suppose the last row of a day has its top at -140 and its bottom at 60. The band then runs from -36 to 60, and the next day's band starts at 60 if the rows have no margins, so the two touch without overlapping.

The band has to be opaque and painted over the rows, because a pinned title covers the upper part of the row beneath it. It is only paint, though, so a tap on a pinned title still reaches the row behind it and opens that trip. I accept this because it leaves touch handling alone, and intercepting touches would add considerable code for little benefit. I position the bands with `child.y` instead of `child.top`, so they follow rows that are being moved by an insert or remove animation.

One case needs care. `MonthPickerClickListener` clears `records` and then asks for a reload, so old rows can still be attached while the list behind them is empty. A redraw at that moment would ask for positions that no longer exist. `titleAt` uses `getOrNull`, which covers this as well as the -1 that `getChildAdapterPosition` returns for a removed row. The titles disappear until the new trips arrive, and nothing throws.

A test should pin down the offsets for a list like the one above: space over the first and third trips and none over the second. It should add a fourth trip with an unreadable time such as `20210502180000` and expect no space there. Ten characters of that string contain no dashes, so the parser returns null. I would also call the decoration's draw method after clearing `records` without notifying the adapter, to confirm that it survives stale rows.

The adapter's item count should equal the number of trips in that same test, since that is the property that keeps the callback's arithmetic valid. The request to the server and its arguments are not involved, and neither are the companion accessors that the helpers use. The comment at the top of the file describes what the screen does, so it gains a sentence about the day titles and the reason they are not adapter rows.

@@ -3,13 +3,18 @@
  * startDate and endDate. Paging runs through a PagingController from PagingControllerFactory, and
  * each page result goes to ResultsCallback. Those helpers, MonthPickerClickListener included,
  * receive this activity and reach its private state through the companion's static accessors.
- * Tapping a row opens TravelDetailActivity with the order as JSON.
+ * Tapping a row opens TravelDetailActivity with the order as JSON. Day titles are painted by an
+ * item decoration and are not adapter rows, so adapter positions stay positions in records.
  */
 package com.lanvelor.mobiletour.bus.detail
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,10 @@
 import com.lanvelor.mobiletour.bus.view.BusBarView
 import lib.bus.core.common.order.bean.OrderDetail
 import wheel.date.picker.WheelDatePicker
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * 乘车记录：按月（月份选择器）分页查询乘车交易，点一条记录看乘车详情。
@@ -65,6 +73,7 @@
         findViewById<TextView>(R.id.month_view).setOnClickListener(MonthPickerClickListener(this))
         findViewById<RecyclerView>(R.id.record_layout).apply {
             layoutManager = LinearLayoutManager(this@BusRecordActivity)
+            addItemDecoration(DayHeaderDecoration())
             adapter = object : RecyclerView.Adapter<SimpleHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     SimpleHolder(parent.context, R.layout.record_item, parent)
@@ -110,6 +119,71 @@
             page.toString(), "15", "", startDate, endDate, ResultsCallback(this))
     }
 
+    /**
+     * Paints the date and weekday above the first trip of each day and keeps the title of the
+     * topmost visible day pinned to the top of the list.
+     */
+    private inner class DayHeaderDecoration : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val headerHeight = (32 * metrics.density).toInt()
+        private val titleInset = 16 * metrics.density
+        // The band is opaque because a pinned title lies over the rows.
+        private val bandPaint = Paint().apply { color = 0xFFF5F5F5.toInt() }
+        private val titlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFF666666.toInt()
+            textSize = 13 * metrics.scaledDensity
+        }
+        private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).apply { isLenient = false }
+        private val titleFormat = SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA)
+        // Titles by day, so that drawing does not parse dates on every frame.
+        private val titles = HashMap<String, String>()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsDay(position)) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val title = titleAt(position)
+                if (title.isEmpty() || (i > 0 && !startsDay(position))) continue
+                var bottom = child.y
+                if (i == 0) {
+                    bottom = maxOf(bottom, (parent.paddingTop + headerHeight).toFloat())
+                    // The last row of a day pushes the pinned title out.
+                    if (titleAt(position + 1) != title) {
+                        bottom = minOf(bottom, child.y + child.height)
+                    }
+                }
+                drawHeader(c, parent, title, bottom)
+            }
+        }
+
+        private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, bottom: Float) {
+            c.drawRect(0f, bottom - headerHeight, parent.width.toFloat(), bottom, bandPaint)
+            val baseline = bottom - headerHeight / 2f - (titlePaint.ascent() + titlePaint.descent()) / 2
+            c.drawText(title, parent.paddingLeft + titleInset, baseline, titlePaint)
+        }
+
+        private fun startsDay(position: Int): Boolean {
+            val title = titleAt(position)
+            return title.isNotEmpty() && title != titleAt(position - 1)
+        }
+
+        /**
+         * Empty when the time holds no readable date, or when the row no longer has a record
+         * because records was cleared before the reload.
+         */
+        private fun titleAt(position: Int): String {
+            val time = records.getOrNull(position)?.time ?: return ""
+            return titles.getOrPut(time.take(10)) {
+                dayFormat.parse(time, ParsePosition(0))?.let { titleFormat.format(it) }.orEmpty()
+            }
+        }
+    }
+
     companion object {
         /**
          * Static accessors let helpers constructed with this activity call loadPage and read or
